A transition-timing-function value that ends in a comma, such as "ease,", is not rejected as a malformed value today. The parser walks past the last token and fails with a null pointer error instead of reporting the bad token the way it does for every other misplaced token. The list parsing should be reworked so that a trailing separator is reported like any other unsupported token, while every list it accepts today still gives the same result. The step-by-step flow and the meaning of the raw token types should also be easier to follow.

Today parse walks the token chain inside a while (true) loop that wraps a switch on token.getType(). When the type is 35 it resolves the word through the superclass's parse, adds it to timing and looks at token.getNext(). A null successor ends the list and returns a CSSValueList. A successor whose type is not 0 throws through unsupportedType. Otherwise the loop moves to next.getNext() and goes round again. Any other type in the word position hits the default branch and also throws through unsupportedType.

The gap is in that last step. After a type 0 token the loop assigns next.getNext() to token without checking it, and the next pass calls token.getType() straight away. For an input that ends in a separator, such as "ease,", that successor is null, so the pass fails with a NullPointerException. Every other malformed shape goes through unsupportedType. "ease ease" throws for the second word's type, and "ease,,ease" throws for the second comma through the default branch. So the trailing comma is the one malformed case that escapes the parser's own error path. A caller that catches the exception unsupportedType produces, in order to drop an invalid declaration, probably sees a different exception here.

The smallest repair is a null check after the separator, but the loop shape is part of why the hole exists. The switch carries one real case and a default, and the continue at the end of the case does work that a plain loop does without it. Word handling and separator handling are mixed in one block, so checking "what comes after a separator" gets lost. I want to rework parse into a loop that alternates two clear steps. One resolves a word and insists that it is a word. The other steps over a separator, insists that it is a separator, and insists that a word follows it. Each step gets a small private helper, parseWord and nextWord, so each rule sits in one place.

The raw numbers 35 and 0 appear both in the class comment and in the code with no name. I will give them private constants, WORD_TOKEN and SEPARATOR_TOKEN, so the helpers read as the rule they enforce. The values stay exactly 35 and 0, so no token is classified differently. These names are private and nothing outside depends on them.

For the trailing separator I throw this.unsupportedType(separator.getType()), which for a comma is unsupportedType(0). This reports the separator as the token that is out of place. That fits how "ease,,ease" already reports the second comma with the same type. It also keeps the one error path the class already uses, with no new exception type and no new message text. A different exception or a silent drop of the trailing comma would be a change in behaviour that nothing asks for. Quietly accepting "ease," would also accept CSS that a browser rejects.

The rest of the behaviour has to stay put. A null token passed in at the start still fails on the first getType() call, as it does now; I am not widening the task to cover that. The word is still resolved by super.parse, so the case-insensitive lookup against the keyword table holding only ease is unchanged. The result is still new CSSValueList(true, timing), built from the same list in the same order. A non-word first token still throws unsupportedType with that token's type. A word followed by something other than a separator still throws unsupportedType with the follower's type. The registry still creates this class with its no-argument constructor, and no public member changes, so that keeps working.

Two inputs show the difference. For "ease, ease" both the present loop and the reworked one resolve the first word, step over the comma, resolve the second word and return a two-entry list holding EASE twice. For "ease," the present loop adds EASE, steps over the comma, sets token to null and throws a NullPointerException on the next getType(). The reworked loop adds EASE, hands the comma to nextWord, finds no word after it and throws unsupportedType(0).

The comments need to follow. The inline comment in parse describes the old loop in terms of the type 35 and type 0 checks. It should say that a separator must be followed by a word and that a list ending in a separator throws for the separator, and it keeps the "ease, ease" example, which is still true. The class comment at the top should also mention that a trailing type 0 token is rejected. Each helper gets a short doc comment in the style of the existing field comment.

A test should pin down five cases. "ease" gives a one-entry list. "ease, ease" gives a two-entry list. "ease," throws the same kind of exception that "ease ease" throws, carrying type 0 rather than a null pointer. "ease,,ease" still throws for the second separator. A mixed-case "EASE" should still resolve to EASE, which confirms the word step still goes through the superclass's case-insensitive parse.

@@ -1,7 +1,8 @@
 /*
  * Parses transition-timing-function as a list of type 35 words joined by type 0 tokens. Each word
  * is resolved by the superclass's case-insensitive parse against a table holding only ease, and
- * the initial value is a list holding EASE.
+ * the initial value is a list holding EASE. A list that ends with a type 0 token, with no word
+ * after it, is rejected the same way as any other misplaced token.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -20,6 +21,16 @@
      * Built once in the static block, shared by all instances, and returned from getValueTable.
      */
     private static final KeywordMap<CSSValue> keywords;
+
+    /**
+     * Token type of a single timing-function word.
+     */
+    private static final int WORD_TOKEN = 35;
+
+    /**
+     * Token type of the separator between two timing-function words.
+     */
+    private static final int SEPARATOR_TOKEN = 0;
 
     @Override
     public String getPropertyName() {
@@ -50,29 +61,47 @@
     public CSSValue parse(ICssToken token, StyleResolver resolver) {
         List<CSSValue> timing = new List();
 
-        // Each pass adds one resolved word and needs a type 0 token before the next word; the list
-        // ends at the first word with no successor. A token that is not type 35, or a word
-        // followed by a token that is not type 0, throws. For ease, ease the result is a two-entry
-        // list.
+        // Each pass adds one resolved word and then looks at what follows it: nothing ends the
+        // list, a separator must be followed by another word, and anything else throws. A list
+        // that ends in a separator throws for the separator instead of reaching past the last
+        // token. For ease, ease the result is a two-entry list.
+        ICssToken word = token;
         while (true) {
-            switch (token.getType()) {
-                case 35:
-                    timing.addItem(super.parse(token, resolver));
-                    ICssToken next = token.getNext();
-                    if (next == null) {
-                        return new CSSValueList(true, timing);
-                    }
+            timing.addItem(this.parseWord(word, resolver));
+            ICssToken separator = word.getNext();
+            if (separator == null) {
+                return new CSSValueList(true, timing);
+            }
 
-                    if (0 != next.getType()) {
-                        throw this.unsupportedType(next.getType());
-                    }
+            word = this.nextWord(separator);
+        }
+    }
 
-                    token = next.getNext();
-                    continue;
-                default:
-                    throw this.unsupportedType(token.getType());
-            }
+    /**
+     * Resolves one word of the list, throwing for any token that is not a word.
+     */
+    private CSSValue parseWord(ICssToken word, StyleResolver resolver) {
+        if (WORD_TOKEN != word.getType()) {
+            throw this.unsupportedType(word.getType());
         }
+
+        return super.parse(word, resolver);
+    }
+
+    /**
+     * Steps over the separator after a word and returns the word that must follow it.
+     */
+    private ICssToken nextWord(ICssToken separator) {
+        if (SEPARATOR_TOKEN != separator.getType()) {
+            throw this.unsupportedType(separator.getType());
+        }
+
+        ICssToken word = separator.getNext();
+        if (word == null) {
+            throw this.unsupportedType(separator.getType());
+        }
+
+        return word;
     }
 
     static {
